The continue-listening carousel handles the episode loaded in the player badly in two situations. While the player does not yet know the duration or position, the card shows 0, even though the saved values are at hand. An episode that has just been started and has no saved progress yet does not appear at all. The loaded on-demand or podcast episode should show live values where they exist and otherwise keep the values it already has, and it should appear among the given items even before any progress is saved. All other items should behave as they do today.

The carousel is built in two passes. The first looks up a stored progress entity for each item and copies its duration and progress into the episode, and the second writes the player's values over the one item whose playableId matches the loaded playable. Both problems come from the same assumption at different ends: the first pass treats storage as the only proof that an episode was started, and the second treats the player as the only source once an episode is loaded.

The second pass computes duration as playable?.duration ?: 0L and progress as playbackInfo?.progress ?: 0L. A missing value therefore becomes a definite zero and replaces what the first pass has just copied in. Take a podcast episode stored with duration 1800000 and progress 600000, loaded while the player reports null for both. The present lines give 0 and 0. If the player knows a position of 615000 but no duration, they give duration 0 with progress 615000, which no progress bar can draw sensibly.

The remedy is to fall back to the value originalData already carries. The first example then gives 1800000 and 600000, and the second gives 1800000 and 615000. The fallback applies only to null, so a real live position of 0, as when the listener restarts an episode, still wins over the stored 600000. Each value falls back on its own, because the player may learn the position and the duration at different moments.

The fallback has to sit inside the two type branches and not in shared locals above the when. The code only touches duration and progress after it has narrowed to OnDemandEpisode or PodcastEpisode, and I don't want to assume that the common PlayableEpisode type exposes them. Reading the property from the narrowed episode also matches what copy expects. The cost is that the two branches repeat a few lines, which they already do today.

For the missing card, the cause is the early return when find yields no entity. An episode with id "a", loaded at position 5000 with duration 900000 but absent from progressEntities, is dropped before the second pass can see it. Under the new lines it is wrapped with its own values, and the second pass then turns them into 900000 and 5000. If the player has neither value yet, the item's own duration and progress stay, which is the best information available. An item that is neither stored nor loaded still returns null from the lambda and is left out.

Other subtypes need care. A stored item of another subtype reaches wrapInUiState as null today, and I leave that alone, since what the screen does with it is a separate question. An unsaved item of another subtype is left out today even when it is loaded. The second pass cannot give it live times, so letting it in would add a card with unverified values. I therefore admit an unsaved loaded item only if it is one of the two subtypes that the second pass can update, and I word the comment on null items so that it speaks of stored ones.

I considered folding both passes into one that picks a source per value. That would also work, but it means rewriting the stored copy as well, and the layering the two passes already have is exactly what the fallback needs: stored values first, live ones on top. Keeping them also keeps the order of the items, because the unsaved episode holds its place in the given list and is not moved to the front.

Tests should pin down a loaded and stored episode with both live values null, with only one of them null, and with a live position of 0. They should also cover a loaded episode without an entity for both supported subtypes, an unsaved one of another subtype, and an unsaved item that is not loaded, including when playbackInfo is null. The header comment has to change too, since it says that every item without an entity is left out.

@@ -1,8 +1,9 @@
 /*
  * Turns episode items into the continue-listening carousel in two passes. The first pass pairs
  * each item with its stored progress entity and copies in that entity's duration and progress. The
- * second pass replaces the values of the episode now loaded in the player with the player's live
- * ones. Items with no matching progress entity are left out.
+ * second pass puts the player's live values over those of the episode now loaded in the player, and
+ * keeps the earlier value wherever the player has none yet. Items with no matching progress entity
+ * are left out, except an on-demand or podcast episode that is loaded in the player.
  */
 package com.cyrolio.audio.ui.foryou
 
@@ -21,7 +22,16 @@
     if (items.isEmpty()) return null
 
     val rawEpisodes = items.mapNotNull { episode ->
-        val progress = progressEntities.find { it.id == episode.playableId } ?: return@mapNotNull null
+        val progress = progressEntities.find { it.id == episode.playableId }
+        if (progress == null) {
+            // An episode just started in the player may have no stored progress yet. It is kept with
+            // its own values, and the second pass puts the live ones over them. Subtypes that the
+            // second pass cannot update stay out.
+            val isLoaded = playbackInfo?.playable?.id == episode.playableId
+            val takesLiveValues = episode is EpisodeItem.PlayableEpisode.OnDemandEpisode ||
+                episode is EpisodeItem.PlayableEpisode.PodcastEpisode
+            return@mapNotNull if (isLoaded && takesLiveValues) wrapInUiState(episode) else null
+        }
         val updated = when (episode) {
             is EpisodeItem.PlayableEpisode.OnDemandEpisode -> {
                 episode.copy(duration = progress.duration, progress = progress.progress)
@@ -33,8 +43,8 @@
 
             else -> null
         }
-        // Subtypes other than the two handled above reach this line as null and are not filtered
-        // out here. Whatever wrapInUiState makes of null is kept.
+        // Stored items of a subtype other than the two handled above reach this line as null and
+        // are not filtered out here. Whatever wrapInUiState makes of null is kept.
         wrapInUiState(updated)
     }
 
@@ -45,16 +55,22 @@
         // playbackInfo is null, every item passes through unchanged.
         if (originalData != null && playbackInfo?.playable?.id == originalData.playableId) {
             val playable = playbackInfo?.playable
-            // Missing live values fall back to 0L. For example, a loaded playable with a null
-            // progress shows a progress of 0.
-            val duration = playable?.duration ?: 0L
-            val progress = playbackInfo?.progress ?: 0L
+            // Each missing live value falls back on its own to the one the episode already has. A
+            // live value of 0 is not missing and is shown.
             when (originalData) {
-                is EpisodeItem.PlayableEpisode.OnDemandEpisode ->
-                    wrapInUiState(originalData.copy(duration = duration, progress = progress))
+                is EpisodeItem.PlayableEpisode.OnDemandEpisode -> wrapInUiState(
+                    originalData.copy(
+                        duration = playable?.duration ?: originalData.duration,
+                        progress = playbackInfo?.progress ?: originalData.progress
+                    )
+                )
 
-                is EpisodeItem.PlayableEpisode.PodcastEpisode ->
-                    wrapInUiState(originalData.copy(duration = duration, progress = progress))
+                is EpisodeItem.PlayableEpisode.PodcastEpisode -> wrapInUiState(
+                    originalData.copy(
+                        duration = playable?.duration ?: originalData.duration,
+                        progress = playbackInfo?.progress ?: originalData.progress
+                    )
+                )
 
                 else -> wrapped
             }
